The direct-message dialog accepts anything. Tapping submit with an empty recipient, an empty message or an over-long message still finishes with status 13, and the caller gets data it cannot send. A recipient typed as " @bob " is also passed back exactly as typed.

The dialog should only let the user submit a sendable message. That means a non-blank recipient, and a non-blank message of at most 140 characters. The message prompt should show how many characters are left as the user types. The recipient should be returned trimmed and without a leading "@".

Today the submit listener calls returnResult(13, mEditText.getText().toString(), mEditText2.getText().toString()) with no conditions. returnResult puts the first value under "user" and the second under "edit_text" whenever the status is 13, then finishes. Whatever is in the two fields goes back to the caller. That includes nothing at all, spaces, or a message of any length. The prompts are fixed labels: prompt1 says "DM to:" and prompt2 says "message:", so the user gets no hint of any limit while typing.

This screen exists to compose a direct message, so a check on what can actually be sent belongs here. The caller, Alrozo, starts this activity with an intent and reads the result back. If the dialog lets an unusable message through, the caller either sends a request that fails or has to repeat the same checks after the user has already left the dialog. Once the dialog is gone the text is gone too, so the user would have to type it all again. Checking inside the dialog keeps the text in front of the user while they fix it.

I want three things. The submit button should be enabled only while the input is valid. The message prompt should show how many characters remain. The recipient handed back should be normalised.

I define the limit once as a constant, MAX_MESSAGE_LENGTH = 140. The remaining count, the length check and the header comment all rely on that one number.

For the live feedback I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls an updateSubmitState method, and the other two callbacks stay empty. updateSubmitState computes MAX_MESSAGE_LENGTH minus the message length. It writes that into the second prompt as "message (N left):" and sets mDialogButton.setEnabled(isInputValid()).

To reach the prompt later, the local view2 becomes a field, mMessagePrompt. The old setText("message:") call goes away, because updateSubmitState writes that label anyway. The first prompt stays a local and keeps its fixed "DM to:" text.

Where the watcher is attached matters. The restore branch calls setText on both fields from savedInstanceState, and the fresh branch may call it from the "edittext" and "edittext2" extras. If the watcher were already attached, those calls would trigger updateSubmitState. That would work, because the field is assigned earlier, but it would run up to twice for nothing. Instead I attach the watcher after the title has been set at the end of onCreate, and call updateSubmitState once by hand. Then every starting state is covered the same way: restored, pre-filled from extras, or empty. The button's enabled state is not saved separately. It follows from the restored text, so it comes out right after recreation. onSaveInstanceState already stores both fields, so nothing there needs to change.

isInputValid requires three things:
- the normalised recipient is not empty;
- the message, trimmed, is not empty;
- the raw message length is at most MAX_MESSAGE_LENGTH.

I use the raw length for the limit, not the trimmed one, because the raw text is what gets returned. Trailing spaces therefore count against the limit, which also matches the counter the user sees.

getRecipient trims the first field and drops one leading "@". The button stays disabled for "@", which becomes empty. The value returned as "user" comes from getRecipient, not from the raw text. That is the only change a caller would see in the result data.

The existing comment in the click listener says the returned user is "the first field's text". That is no longer exactly true, so I reword it to say the first field is returned trimmed and without a leading "@". The part about mUserName only feeding the title still holds. The class header describes the submit button as the only way to finish with data, so I extend it to state the enable rule, the counter and the normalisation.

The click listener also checks isInputValid before returning. If the check fails, it refreshes the state and does nothing else. A disabled button should never fire, but this keeps the rule in one place if something else ever calls performClick.

I considered other approaches. One is to leave the button enabled and show an error on the field when it is tapped. Another is to cap the message with an InputFilter.LengthFilter. An error on tap gives feedback only after the user commits, while a live counter warns them early. A length filter would silently cut off text that is pasted in, which is worse than showing a negative count and letting the user decide what to remove. Disabling the button together with a counter that can go negative needs nothing beyond the TextWatcher, Editable and View APIs the platform already offers. The only new imports are android.text.Editable and android.text.TextWatcher.

Here are some examples. With recipient " @bob " and message "hi", the current code returns status 13 with user " @bob " and edit_text "hi". The new code shows "message (138 left):", the button is enabled, and it returns user "bob" with edit_text "hi". With recipient "bob" and an empty message, the current code returns status 13 with an empty edit_text. The new code shows "message (140 left):" and the button stays disabled, so no result is sent until a message is typed. With a 141-character message, the prompt reads "message (-1 left):" and the button is disabled. Deleting one character makes it "message (0 left):" and enables the button.

Back-button behaviour does not change. Pressing back still produces whatever default result the activity ends with, because returnResult is only reached through the button. The keyboard handling in onResume and onPause is untouched. The early getIntent().getExtras().get("user") call at the top of onCreate stays as it is, since it is not part of this feature.

A test should pin down several things. Starting with empty extras leaves the button disabled and the prompt reading "message (140 left):". Filling in "@bob" and "hi" enables it, and a click returns status 13 with user "bob". A whitespace-only message keeps it disabled. Exactly 140 characters is accepted and 141 is not. After a configuration change with valid restored text, the button is enabled again. SocialTest already opens this activity from Alrozo, so it is probably the natural place for these cases. Any existing step that clicks submit with empty fields would have to be checked, since that click no longer returns a result.

@@ -2,15 +2,19 @@
  * Asks for a recipient and a message in two fields, labelled in code, and returns both to the
  * caller. The fields start from saved state after recreation, or from the optional launch extras
  * "edittext" and "edittext2". The extras "user" and "title" only set the window title. The submit
- * button is the only way to finish with data: the first field goes back as "user" and the second
- * as "edit_text", and only with status 13. The keyboard is forced up in onResume and hidden in
- * onPause.
+ * button is the only way to finish with data, and it is enabled only while the recipient is
+ * non-blank and the message is non-blank and at most 140 characters; the second prompt counts the
+ * characters left. The first field goes back as "user", trimmed and without a leading "@", and the
+ * second as "edit_text", and only with status 13. The keyboard is forced up in onResume and hidden
+ * in onPause.
  */
 package com.alrozo.android.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private EditText mEditText2;
 	private String mUserName;
 	private String mTitle;
+	private TextView mMessagePrompt;
+
+	/** Longest message, in characters, that the submit button accepts. */
+	private static final int MAX_MESSAGE_LENGTH = 140;
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 
 	/** Called when the activity is first created. */
@@ -45,14 +53,18 @@
 		mEditText2 = (EditText) findViewById(R.id.dialog_text2);
 		final TextView view1 = (TextView) findViewById(R.id.prompt1);
 		view1.setText("DM to:");
-		final TextView view2 = (TextView) findViewById(R.id.prompt2);
-		view2.setText("message:");
+		// The label is written by updateSubmitState, which adds the characters left.
+		mMessagePrompt = (TextView) findViewById(R.id.prompt2);
 		mDialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// The returned user is the first field's text, not mUserName, which only feeds the
-				// title.
-				returnResult(13, mEditText.getText().toString(), mEditText2
-						.getText().toString());
+				if (!isInputValid()) {
+					updateSubmitState();
+					return;
+				}
+				// The returned user is the first field's text, trimmed and without a leading "@",
+				// not mUserName, which only feeds the title.
+				returnResult(13, getRecipient(), mEditText2.getText()
+						.toString());
 			}
 		});
 
@@ -83,6 +95,25 @@
 		} else {
 			setTitle(mTitle);
 		}
+
+		// Attached after the fields are filled, so one explicit update covers restored text,
+		// launch extras and empty fields alike.
+		final TextWatcher watcher = new TextWatcher() {
+			public void afterTextChanged(final Editable s) {
+				updateSubmitState();
+			}
+
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+		};
+		mEditText.addTextChangedListener(watcher);
+		mEditText2.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	private void returnResult(final int returnStatus, final String username,
@@ -94,6 +125,28 @@
 		}
 		setResult(returnStatus, intent);
 		finish();
+	}
+
+	/** The first field, trimmed and with one leading "@" dropped. */
+	private String getRecipient() {
+		String recipient = mEditText.getText().toString().trim();
+		if (recipient.startsWith("@")) {
+			recipient = recipient.substring(1);
+		}
+		return recipient;
+	}
+
+	private boolean isInputValid() {
+		final String message = mEditText2.getText().toString();
+		return getRecipient().length() > 0 && message.trim().length() > 0
+				&& message.length() <= MAX_MESSAGE_LENGTH;
+	}
+
+	private void updateSubmitState() {
+		final int remaining = MAX_MESSAGE_LENGTH
+				- mEditText2.getText().length();
+		mMessagePrompt.setText("message (" + remaining + " left):");
+		mDialogButton.setEnabled(isInputValid());
 	}
 
 	@Override
